Saving a photo or video that is already in the album downloads it all over again once the local cache has been cleared. Confirming a save should recognise the existing album copy and report success straight away, so people don't spend time and mobile data on something they already have.

After the user confirms, the photo branch asks only whether cacheFile is non-null, and the video branch asks only whether path is non-null. Both values describe the cache, not the album. The photo branch does look for an existing file at originalPath, but only inside the cached case, where it avoids a second copy. Once the cache entry is gone, that check is never reached and ImageDownloaderTask starts, even if the picture has been in the album for weeks. Videos have the same gap, and there a repeated transfer is probably much larger.

I compute an alreadySaved value in each branch and let it open the same path as a cached file. For photos, the inline path already shows the photo_saved toast without copying when the album file exists, so it gives the right answer as it stands. For videos I send the case through SaveVideoTask instead of showing a toast inline, which keeps success reporting in the completion listener. Checking inside the download tasks would be the alternative, but by then the downloading layer is already on screen for work that isn't needed.

Take a photo with cacheFile null and an existing file at originalPath: today it starts a download and shows photo_view_downloading; with the new condition, null plus alreadySaved true goes straight to the saved toast. If cacheFile is null and alreadySaved is false, it still downloads. In the photo path a copy happens only when alreadySaved is false, which means cacheFile is non-null there, so copyFile never receives a null source. For videos, a null or empty album path counts as not saved.

One side effect is that such a confirmation no longer refills the cache, which seems right for a save action. Callers that pass a custom name are matched by that name, just as the cached case does now. Tests should cover the four combinations of cached and saved for each media type, and check that no download task starts whenever either one holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog on long press and, once confirmed, saves an original image or a video
- * into the album folder. If the needed file is already cached it is copied at once, inline for
+ * into the album folder. A file already in the album is reported as saved without a download. If
+ * the needed file is already cached it is copied at once, inline for
  * photos and through SaveVideoTask for videos; otherwise a download task runs first and copies
  * afterwards. Each task is started with TaskUtil.executeProtocol and a
  * DownloadAndSaveCompletionListener, which closes the progress layer, reports the result and
@@ -82,7 +83,7 @@
 					if (nButtonId == -1) {
 						if (saveType == 2) {
 							// Cache path of the original-size image, or null when it is not yet
-							// downloaded; this decides between copying now and downloading first.
+							// downloaded; this and the album copy decide whether a download is needed.
 							final String cacheFile = DownloadedImageManager.getInstance().getImagePathIfExist(saveUrl, ImageProtocol.Shrink.ORIGINAL);
 							String originalPath = null;//原始图片本地路径
 							if(savePath != null){
@@ -93,13 +94,15 @@
 							// A null album path makes the confirmation do nothing: no copy, no
 							// download, no toast.
 							if (originalPath != null) {
+								// The album copy may outlive the cache; it needs no new download.
+								final boolean alreadySaved = FileUtil.fileExists(originalPath);
 								// 原始图片文件已存在
-								if (cacheFile != null) {
+								if (cacheFile != null || alreadySaved) {
 									try {
 										// An album file that already exists is left as is, yet the
 										// saved toast still shows, so saving twice reports success
 										// without copying again.
-										if (!FileUtil.fileExists(originalPath)) {
+										if (!alreadySaved) {
 											// 备份原始图片文件
 											FileUtil.copyFile(originalPath, cacheFile);
 											ImageUtil.associateImageToAlbum(originalPath);
@@ -120,12 +123,14 @@
 								}
 							}
 						} else if (saveType == 10) {
-							// For videos the album path check happens inside SaveVideoTask, so a
-							// cached video still goes through a task and the completion listener,
-							// but without a progress layer.
+							// SaveVideoTask copies only when the album has no such file, so a cached
+							// or already saved video goes through that task and the completion
+							// listener, but without a progress layer.
 							final String path = videoManager.getFilePathIfExist(saveUrl);
+							final String destVideoPath = videoManager.getSavedPath(saveUrl);
+							final boolean alreadySaved = destVideoPath != null && destVideoPath.length() > 0 && FileUtil.fileExists(destVideoPath);
 							// 视频文件已存在
-							if (path != null) {
+							if (path != null || alreadySaved) {
 								// 备份视频至相册文件夹
 								TaskUtil.executeProtocol(new SaveVideoTask(), new DownloadAndSaveCompletionListener(TYPE_VIDEO));
 							}
